Ping target selection can settle on an enabled target that has no address. The delay test then uses the fixed fallback address, or a blank one, even when another enabled target has a proper address. Selection can also overwrite the saved target: if that target is temporarily disabled or absent and no default applies, the id of whichever target is picked instead replaces it.

Only enabled targets with a non-blank address should be chosen, in today's order of preference, with no target returned when none qualifies. An id that is already saved must never be replaced by automatic selection; one may still be stored when nothing is saved.

getBestPing applies three rules in order: the target whose id matches AppConfigHelper.cachePing, then a target with isDefault set, then any enabled target. Each rule checks enabled.isTrue(), but none looks at serverUrl. The only place that notices a missing address is getPingServerUrl, which replaces a null serverUrl with a fixed URL. By then the choice is already made, so a better target further down the list is never considered.

A blank serverUrl is worse than a null one. The elvis operator in getPingServerUrl reacts only to null, so an empty string passes straight through as the URL to ping. Part of the merged list is the user's custom list, so an incomplete entry is probably easy to produce. Those entries also come first in the merge, which means that one of them can hide every server target under the last rule.

The second problem is the write in the last rule. When the saved id matches no enabled target and no default applies, getBestPing stores the id of the first enabled target in cachePing whenever it differs from the saved one. The earlier id is then gone, although the reason may be temporary, such as a target disabled in the configuration for a while. A function that looks like a plain read should not discard a choice that was already saved.

These two problems belong together. Once the address counts as a condition, a saved target without an address also falls through to the later rules. If I added only the address check, I would create one more way to reach the overwriting write. I therefore want to settle both in the same rewrite of the selection.

I define usability in one place, canPing, as enabled and with a serverUrl that is neither null nor blank. getUsablePingTargets filters the merged list with it, and getBestPing works only on the result. The rules then express nothing but preference: a matching id, the default flag, and finally list order. The alternative is to add the address condition to each of the three find calls, but that repeats the same check and makes it easy for one rule to drift away from the others.

Another option is to leave getBestPing alone and let getPingServerUrl search for the next target with an address. Then getBestPing could return one target while the URL came from another, and the unusable target's id could still be saved. Filtering before the choice keeps the returned target, the stored id and the URL consistent. getPingServerUrl needs no change, because its fallback then applies only when getBestPing returns null.

Filtering once also replaces up to three calls to getAllPingTargets with one. Today each rule rebuilds the merge, so a configuration refresh between two rules could make them judge different lists. With one filtered list, all three rules see the same targets. The filter keeps the order of the merge, so custom targets still come before server targets in every rule, and the comment in getAllPingTargets needs to say so in terms of the new structure.

Take a merge with custom target 7, enabled with a null serverUrl, followed by server target 3, enabled with an address. Neither has isDefault set and nothing is saved. Today the last rule picks 7 and stores 7, and getPingServerUrl returns the fixed URL. The next call finds 7 through the saved id, so the result repeats. With the new rules, 7 is filtered out, 3 is chosen and stored, and getPingServerUrl returns the address of 3. If the address of 7 were an empty string, today's result would be that empty string, while the new result would still be the address of 3.

For the write, suppose cachePing holds 7, target 7 is disabled, and the first enabled target is 3, which has an address but no default flag. Today the call returns 3 and changes cachePing to 3, so 3 is still returned after 7 is enabled again. Under the new rules the call also returns 3, but cachePing stays at 7. When 7 becomes usable again, the saved-id rule returns it without any action by the user.

I keep the write when savedId is null, because other code may read cachePing to find the current target, and that remains to be checked. Removing the write altogether would be a wider change than this problem needs. One consequence of the narrower write is that a saved id whose target never returns stays in cachePing. That is harmless for selection, since each call falls through to the default flag and then to list order. It also means that a default target that appears later wins over an earlier stopgap, which today would have been saved and would have taken precedence.

There are limits to accept. An id that today's code has already stored automatically looks the same as one the user picked, so I treat both as saved choices and leave them alone. canPing checks only that an address is present, not that it is well formed or reachable, because the delay test is what finds that out. If every enabled target lacks an address, getBestPing returns null where it used to return one of those targets. ToolNetworkDelay gets its URL from getPingServerUrl, so in that case it receives the fixed URL.

Tests should pin down that a saved or default target with a null or blank address is skipped in favour of the next usable one, and that a custom target still wins over a server target within the same rule. They should also check cachePing after each call: unchanged when an id is already saved, set to the chosen id when it was null and the last rule applied, and still null after a match on the default flag. A final case with no usable target should expect null from getBestPing, no write to cachePing, and the fixed URL from getPingServerUrl.

@@ -2,8 +2,9 @@
  * Serves app configuration read through AppConfigHelper and gives a safe default whenever a
  * section is missing: an empty list, a null section or a fixed URL. Ping targets from the user's
  * custom list and from the server list are merged, and one target is chosen from the merge by a
- * saved id, a default flag, then any enabled entry. That choice can write back to
- * AppConfigHelper.cachePing, so later calls can return an id saved here.
+ * saved id, a default flag, then list order. Only enabled targets with an address take part. The
+ * choice is written to AppConfigHelper.cachePing only while no id is saved there, so an id that
+ * is already saved is never replaced here.
  */
 package com.elnoza.floatingclock.partGeneral
 
@@ -39,39 +40,59 @@
 
     /** 获取全部 Ping 目标（自定义目标 + Ping 服务器目标） */
     fun getAllPingTargets(): List<PingBean> {
-        // Custom targets come first, so every find() in getBestPing picks a matching custom target
-        // before a server target.
+        // Custom targets come first. getUsablePingTargets keeps this order, so every rule in
+        // getBestPing picks a matching custom target before a server target.
         return getCustomPingList() + getPingServerTargets()
     }
 
-    /** 获取最优 Ping 目标（优先使用已保存的 id，其次默认项，最后任意已启用项） */
+    /** 获取可用的 Ping 目标（已启用且填写了地址），保持合并后的顺序 */
+    private fun getUsablePingTargets(): List<PingBean> {
+        return getAllPingTargets().filter { canPing(it) }
+    }
+
+    /**
+     * 获取最优 Ping 目标（优先使用已保存的 id，其次默认项，最后任意可用项）
+     *
+     * Targets that are disabled or have no address are never returned, whichever rule they match.
+     */
     fun getBestPing(): PingBean? {
+        // All rules below work on this one list, so a config refresh between two rules cannot make
+        // them judge different targets.
+        val usableTargets = getUsablePingTargets()
         val savedId = AppConfigHelper.cachePing
         if (savedId != null) {
-            // A saved id counts only while its target is still enabled; otherwise selection falls
-            // through to the default flag.
-            getAllPingTargets().find { it.id == savedId && it.enabled.isTrue() }?.let { return it }
+            // A saved id counts only while its target is usable; otherwise selection falls through
+            // to the default flag, and the id stays saved until the target is usable again.
+            usableTargets.find { it.id == savedId }?.let { return it }
         }
 
-        val defaultPing = getAllPingTargets().find { it.isDefault.isTrue() && it.enabled.isTrue() }
+        val defaultPing = usableTargets.find { it.isDefault.isTrue() }
         if (defaultPing != null)
             return defaultPing
 
-        // The last fallback stores the chosen id in cachePing, writing only when it differs, so
-        // the next call resolves through the saved-id branch; a default-flag match is not stored.
-        val anyEnabled = getAllPingTargets().find { it.enabled.isTrue() }
-        if (anyEnabled != null)
-            anyEnabled.id?.let {
-                if (AppConfigHelper.cachePing != it)
-                    AppConfigHelper.cachePing = it
-            }
+        // The last fallback stores the chosen id only when nothing is saved yet, so the next call
+        // resolves through the saved-id branch. An id that is saved but not usable right now is
+        // kept, because its target may come back; a default-flag match is not stored.
+        val firstUsable = usableTargets.firstOrNull()
+        if (savedId == null)
+            firstUsable?.id?.let { AppConfigHelper.cachePing = it }
 
-        // Null when no target is enabled at all; getPingServerUrl then uses its fixed fallback.
-        return anyEnabled
+        // Null when no target is usable at all; getPingServerUrl then uses its fixed fallback.
+        return firstUsable
     }
 
     /** 获取 Ping 服务器 URL，取不到时使用默认地址 */
     fun getPingServerUrl(): String = getBestPing()?.serverUrl ?: "http://223.5.5.5"
+
+    /**
+     * 判断 Ping 目标是否可用（已启用且填写了地址）
+     *
+     * Only the presence of an address is checked, not whether it is well formed or reachable.
+     */
+    private fun canPing(target: PingBean): Boolean {
+        // A blank address counts as missing, since getPingServerUrl replaces only null.
+        return target.enabled.isTrue() && !target.serverUrl.isNullOrBlank()
+    }
 
     // ===== 时间源 =====
 
